The score editor tests check only one side of the score limit, and their chip helper hides mistakes. A refused save is tried with 751, but nothing shows that 750 and 0, the two ends named in the refusal toast, are accepted, or that a negative score is refused. A score over the limit is also never tried once province and subject are both ticked. Worse, ticking a chip by a label that no chip has does nothing and the test carries on. We want both bounds covered and a misspelt label to fail the test at once.

The test class opens the score editor from the signed-in home screen and drives it through four small helpers. `text` reads a view's text, `tap` ticks a province or subject by its label, `save` types a score and presses save, and `counts` reads the three counts on the home screen. The first test saves 500 with a province and a subject and reads the home screen afterwards. The second shows that 751 is refused with "分数应在0到750之间", and that a save with only a province ticked is refused with "请选择1门科目". Then it checks that the stored score is still 600.

The weakest point is `tap`. It clicks every child whose label equals the given name, and its own comment says that if no label matches, nothing is clicked. That means a misspelt or outdated label leaves the test running with nothing ticked. In the first test this would not even look like a chip problem. The editor would refuse the save with the subject toast, `await(editor::isFinishing)` would wait until it gives up, and the failure would point at the wait rather than at the label. In the second test, a `tap` of "河南" that matched nothing might still pass, because the next save is expected to be refused anyway. So a broken label there goes completely unnoticed.

My fix is to count the clicks inside the loop and call `fail` with the name when the count is zero. I keep the behaviour of clicking every match, because the comment states it on purpose and callers may rely on it. I only remove the silent no-match case and rewrite that half of the comment. A name that matches no chip now fails the test where the label is wrong. The header comment of the class says the helpers tick chips by their label, so it gets a short clause saying they fail when no chip carries that label. `fail` is new to the file, so it needs its own static import next to the other assertions.

Example: `tap(editor, R.id.gl_subject, "理科 ")` with a stray space. Today nothing is clicked and the test goes on. With the change, the test stops with "No choice labelled 理科  in the group". For "河南" on a screen that shows that chip, both versions click it once and carry on the same way.

The second gap is the score bounds. The toast names 0 to 750, yet the only refused value tried is 751, and no value at either end is ever saved. A check written as `score >= 750` instead of `> 750` would refuse the full mark without any test noticing. The same goes for a lower check that refuses 0. I add two tests, one saving 750 and one saving 0. Each ticks 河南 and 文科, waits for the editor to finish, resumes the home screen, waits for `home_score` to show the new value, and then checks that the stored user record holds it. That last check reads the record the same way the refused test already does.

Both new tests would repeat the same three steps as the first test: save, await finishing, resume `main`. I move those steps into a helper that saves an accepted score and brings the home screen back, and the first test uses it too. Its checks stay exactly as they are, and only the three steps become one call. The helper is an instance method because it needs `main`. It declares `throws Exception` like `open`, since it calls `await`.

I considered putting the accepted bounds into the refused test instead, since it already has an open editor. I decided against it. An accepted save finishes the editor, so nothing could follow it on the same screen. It would also blur a test whose point is that nothing reaches the stored record. Separate tests keep each one answering a single question.

On the refused side, I add "-1" right after the 751 case and expect the same toast. If the editor only checks the upper end, or if it turns the text into a number without checking the sign, this catches it. The existing comment says the editor stays open after 751 so the next save can follow. That still holds, because -1 is just one more refused save on the same screen.

I also want to show that the limit is checked even when the choices are complete. Today 751 is tried before any chip is ticked. A fault that checks the score only when a choice is missing would still pass. So after the subject refusal, I tick 文科 and save 751 again, expecting the limit toast. Then the existing `assertFalse(editor.isFinishing())` and the stored-score check for 600 follow, and they now cover four refused saves. Their comment said "neither refused save", which would become false, so I reword it to "none of the refused saves".

A few edge cases. The zero test waits for `home_score` to read "0". That follows the existing pattern, where the home header shows the bare score string ("600" at open, "500" after the save). So a header that shows a plain number should show 0 the same way, though the home formatting still has to be checked against it. The new tests do not write the volunteer form into MMKV. That write only steers which branch the volunteer tab reloads by, and these tests do not read the volunteer tab or the counts. They also do not compare counts, because a score at either extreme may well leave the counts as they were, and waiting for a change could hang.

Concretely: saving "750" with 河南 and 文科 ticked is not exercised at all today. With the change, the editor must finish, the header must reach "750", and the stored record's score must be "750". Saving "-1" is not exercised today either. With the change, it must raise "分数应在0到750之间" and leave the editor open. Saving "751" with both choices ticked must give the limit toast rather than any other.

No existing check is dropped or loosened. The first test keeps every assertion and wait in the same order. The refused test keeps its two toasts, its not-finishing check and its stored-score check, and only gains cases in between. `tap` now fails where it used to do nothing, which makes it stricter. Every current call uses a label the tests expect to be on screen, so they should pass as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the score editor from the signed-in home screen and checks both ends. open waits for the
  * home header to show the server's score and counts, taps the score, and builds the editor from
- * the intent that tap started. The helpers tick chips by their label, type a score and press save.
+ * the intent that tap started. The helpers tick chips by their label (failing when no chip carries
+ * it), type a score and press save, or save an accepted score and bring the home screen back.
  * The tests then read the home screen's views after the editor finishes, or check that the stored
  * record is unchanged.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,18 +63,31 @@
     /** Ticks the province or subject of that name. */
     private static void tap(EditScoreActivityV2 editor, int group, String name) {
         ViewGroup views = editor.findViewById(group);
+        int clicked = 0;
         for (int i = 0; i < views.getChildCount(); i++) {
-            // Every child whose label matches is clicked, not only the first; if no label matches,
-            // nothing is clicked.
+            // Every child whose label matches is clicked, not only the first.
             if (((TextView) views.getChildAt(i)).getText().toString().equals(name)) {
                 views.getChildAt(i).performClick();
+                clicked++;
             }
+        }
+        // A name that matches no label fails the test here, so a misspelt province or subject
+        // cannot pass for a choice that was made.
+        if (clicked == 0) {
+            fail("No choice labelled " + name + " in the group");
         }
     }
 
     private static void save(EditScoreActivityV2 editor, String score) {
         ((TextView) editor.findViewById(R.id.et_score)).setText(score);
         editor.findViewById(R.id.tv_save).performClick();
+    }
+
+    /** Saves a score the editor accepts, waits for it to close and brings the home screen back. */
+    private void saveAndReturnHome(EditScoreActivityV2 editor, String score) throws Exception {
+        save(editor, score);
+        await(editor::isFinishing);
+        main.resume();
     }
 
     @Test
@@ -86,9 +101,7 @@
         tap(editor, R.id.gl_subject, "文科");
         // With a form kept on the phone, the volunteer tab reloads by its other branch.
         MMKV.defaultMMKV().encode("spf_volunteer", "{\"data\":[]}");
-        save(editor, "500");
-        await(editor::isFinishing);
-        main.resume();
+        saveAndReturnHome(editor, "500");
         await(() -> text(main.get(), R.id.home_score).equals("500"));
         assertEquals("河南", text(main.get(), R.id.tv_loc));
         assertEquals("文科", text(main.get(), R.id.subject_tv));
@@ -106,12 +119,41 @@
         // can follow on the same screen.
         save(editor, "751");
         assertEquals("分数应在0到750之间", latestToast());
+        // -1 is one below the lower end of the same range.
+        save(editor, "-1");
+        assertEquals("分数应在0到750之间", latestToast());
         tap(editor, R.id.rg_province, "河南");
         save(editor, "500");
         assertEquals("请选择1门科目", latestToast());
+        // With province and subject both ticked, the limit is still checked.
+        tap(editor, R.id.gl_subject, "文科");
+        save(editor, "751");
+        assertEquals("分数应在0到750之间", latestToast());
         assertFalse(editor.isFinishing());
-        // The stored score is still the 600 shown at open, so neither refused save reached the
-        // user record.
+        // The stored score is still the 600 shown at open, so none of the refused saves reached
+        // the user record.
         assertEquals("600", UserBiz.getInstance().getUserInfoFromMMKV().getScore());
     }
+
+    @Test
+    public void fullMarkIsAcceptedAndStored() throws Exception {
+        EditScoreActivityV2 editor = open();
+        tap(editor, R.id.rg_province, "河南");
+        tap(editor, R.id.gl_subject, "文科");
+        // 750 is the upper end named in the refusal toast, so it saves like any other score.
+        saveAndReturnHome(editor, "750");
+        await(() -> text(main.get(), R.id.home_score).equals("750"));
+        assertEquals("750", UserBiz.getInstance().getUserInfoFromMMKV().getScore());
+    }
+
+    @Test
+    public void zeroIsAcceptedAndStored() throws Exception {
+        EditScoreActivityV2 editor = open();
+        tap(editor, R.id.rg_province, "河南");
+        tap(editor, R.id.gl_subject, "文科");
+        // 0 is the lower end named in the refusal toast, so it saves like any other score.
+        saveAndReturnHome(editor, "0");
+        await(() -> text(main.get(), R.id.home_score).equals("0"));
+        assertEquals("0", UserBiz.getInstance().getUserInfoFromMMKV().getScore());
+    }
 }
